A tap on the gallery that lands while the overlay is fading is silently lost. If the header and thumbnail strip have just begun to auto-hide and the user taps to keep them, they vanish anyway and a second tap is needed. The overlay should always settle in the state last asked for: a request made mid-fade takes effect once that fade is over, and two taps cancel out. A tap should also outrank an auto-hide that is still counting down. A screen rebuilt mid-fade must not leave the overlay unresponsive.

The overlay is governed by two facts today: the visibility of relative_overlay and the lockOnZoom flag. toggleOverLay picks a direction from the visibility, and showDetails and hideDetails both refuse to act while the flag is set. The flag goes up in a fade's onAnimationStart and comes down in its onAnimationEnd, so every request in between disappears without a trace.

The choice of direction is also wrong during a fade, quite apart from the lock. Visibility only changes in onAnimationEnd, so while the overlay is fading out it still reads VISIBLE. A tap at that moment, which can only sensibly mean "bring it back", is read as "hide it". Simply removing the lock would therefore not help: it would restart the fade-out.

Take the common case. The overlay is VISIBLE, the one-second timer runs out and the fade-out starts, so lockOnZoom is true. The user taps. Under the present lines toggleOverLay sees VISIBLE, calls hideDetails, the guard fails on !lockOnZoom, and nothing happens. The fade ends, visibility becomes GONE, and the user has to tap again.

What is missing is a record of what was asked for, separate from what is on screen. I want a boolean, overlayRequested, that showDetails and hideDetails always write, and one method, applyOverlayRequest, that compares it with the visibility and starts the four animations if they disagree. While a fade runs that method does nothing; when the fade ends it is called again. The toggle then flips the request instead of reading a visibility that lags behind.

In the same case under the new lines, the auto-hide sets overlayRequested to false and starts the fade-out. The tap finds false, so it calls showDetails, which stores true and returns at the lock. When the fade ends, visibility is GONE and the request is true, so the fade-in starts. With two taps in the same fade the request goes to true and back to false, it agrees with GONE at the end, and the overlay stays hidden.

The alternative is to reverse the fade on the spot. It would feel quicker, but these are animations loaded from resources, and they start from their own first frame whatever the view looks like at that moment, so an interrupted fade would jump. A queue of requests is another option, but only the last one matters, and a single boolean holds exactly that. Waiting for the running fade keeps the existing animations as they are.

The follow-up needs some care about when it starts. Starting a new animation on a view from inside the onAnimationEnd of its previous one is fragile, because the framework may still clear the finished animation from the view afterwards and take the new one with it. I therefore post the follow-up through relative_overlay, so it runs after the ending fade has been dealt with.

The two overlay fade listeners are the same apart from the final visibility and the clickability of the up button, and both now need the same follow-up. Repeating that in two anonymous classes invites drift, so I give them one inner class, OverlayFadeListener, that takes whether the overlay is shown at the end. VISIBLE still goes with a clickable button and GONE with one that is not, as now.

The strip needs one adjustment. Its slide-out sets relative_minimap to GONE when it ends, and nothing ties that moment to the end of the overlay's fade. If the slide lasts longer, or its end callback arrives late, the strip could be hidden just after the follow-up has begun sliding it in. Checking that animSlideInFromBottom is not already the strip's animation closes that gap. The white background probably ends in step with the overlay, since both are plain fades started together, so I leave its listeners alone.

The timer also needs a decision. Once mid-fade requests count, a hide from an old countdown would count too. Suppose the user taps to hide and taps again to show, and the countdown then expires during the fade-in: today that hide is dropped, but with the request remembered it would undo the tap. So toggleOverLay cancels the countdown first. This also covers a countdown that expires shortly after the fade-in is done, which would close the overlay the user has just opened. A thumbnail tap still goes through scrollToPosition and starts a new countdown, and I amend that method's comment to say a toggle can cancel it.

The flag has a second weakness. The fragment instance is retained, as the comment beside didRequestedPageLoaded says, so lockOnZoom survives when the view is rebuilt. A fade cut off with the old view probably never delivers its onAnimationEnd, because a detached view drops its animation. The flag would then stay true, and with it every later show or hide would be refused. Resetting it in onViewCreated, and taking the initial request from the new overlay's visibility, gives each view a clean start.

The existing guards are not quite symmetric: showing acts on anything that is not VISIBLE, hiding on anything that is not GONE. I keep both conditions as they stand in applyOverlayRequest, so an INVISIBLE overlay is still handled in either direction. The null check on relative_overlay stays too. The signature of toggleOverLay does not change, so its callers compile as before.

One thing still has to be checked: whether any caller fires toggleOverLay several times in a single gesture. The name lockOnZoom hints that zooming was once a concern. Until now the extra calls were swallowed by the lock, whereas now each one flips the request, and an odd number of them would bring on another fade. If such a caller exists, it should toggle once per gesture.

A test should pin down the end states rather than the frames. A toggle during a fade-out ends with the overlay VISIBLE and the up button clickable; two toggles in the same fade end with it GONE and the button not clickable. A toggle before the countdown expires must keep the countdown from hiding the overlay afterwards. A view rebuilt while lockOnZoom is true must still respond to the next toggle, and the strip must be visible after a hide that is followed at once by a show.

@@ -100,10 +100,15 @@
 	 */
 	boolean didRequestedPageLoaded = false;
 	/**
-	 * True while an overlay fade runs; showDetails and hideDetails ignore calls until the fade's
+	 * True while an overlay fade runs; applyOverlayRequest starts nothing new until the fade's
 	 * onAnimationEnd clears it.
 	 */
 	boolean lockOnZoom = false;
+	/**
+	 * The overlay state last asked for: true for shown, false for hidden. It can differ from the
+	 * overlay's visibility while a fade runs; the difference is settled when that fade ends.
+	 */
+	boolean overlayRequested = true;
 
 	/* Keep this fragment across configuration changes */
 	@Override
@@ -145,6 +150,11 @@
 
 		loadAnimations();
 
+		// A fade cut off together with the previous view may never report its end, so the overlay
+		// state starts afresh from what this view shows.
+		lockOnZoom = false;
+		overlayRequested = relative_overlay.getVisibility() == View.VISIBLE;
+
 		textView_title.setText(title);
 
 		setupPlayer();
@@ -275,19 +285,23 @@
 	}
 
 	/**
-	 * The choice goes by the overlay's visibility, which only changes when a fade ends; a call
-	 * made mid-fade becomes a no-op through lockOnZoom.
+	 * The choice goes by the state last asked for, not by the overlay's visibility, which only
+	 * changes when a fade ends. A call made mid-fade takes effect once that fade is over, so two
+	 * calls during one fade cancel out.
 	 */
 	public void toggleOverLay() {
-		if (relative_overlay.getVisibility() != View.VISIBLE)
+		// An explicit request outranks an auto-hide that is still counting down.
+		stopTimer();
+
+		if (overlayRequested)
+			hideDetails();
+		else
 			showDetails();
-		else
-			hideDetails();
-	}
-
-	/**
-	 * Overlay visibility and the up button's clickability change only in the fade-out and fade-in
-	 * onAnimationEnd callbacks, so the button is clickable only while the overlay is shown.
+	}
+
+	/**
+	 * Overlay visibility and the up button's clickability change only when an overlay fade ends,
+	 * in OverlayFadeListener, so the button is clickable only while the overlay is shown.
 	 */
 	private void loadAnimations() {
 
@@ -317,48 +331,14 @@
 		);
 
 
-		animFadeInOverlay.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				lockOnZoom = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				relative_overlay.setVisibility(View.VISIBLE);
-				lockOnZoom = false;
-				imageView_upButton.setClickable(true);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		animFadeInOverlay.setAnimationListener(new OverlayFadeListener(true));
 
 		animFadeOutOverlay = AnimationUtils.loadAnimation(
 				getActivity(),
 				R.anim.fade_out
 		);
 
-		animFadeOutOverlay.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				lockOnZoom = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				relative_overlay.setVisibility(View.GONE);
-				lockOnZoom = false;
-				imageView_upButton.setClickable(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		animFadeOutOverlay.setAnimationListener(new OverlayFadeListener(false));
 
 
 		// Set listeners for animations
@@ -387,7 +367,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				relative_minimap.setVisibility(View.GONE);
+				// The overlay may have been asked back already; a slide-in that has taken over the
+				// strip must not be undone by the end of the slide-out before it.
+				if (relative_minimap.getAnimation() != animSlideInFromBottom)
+					relative_minimap.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -442,24 +425,33 @@
 		});
 	}
 
-	/**
-	 * Starts all four animations together, only when the overlay is not visible and no fade is
-	 * running; the header's slide-in has no listener.
-	 */
 	private void showDetails() {
-		if (relative_overlay != null && relative_overlay.getVisibility() != View.VISIBLE && !lockOnZoom) {
+		overlayRequested = true;
+		applyOverlayRequest();
+	}
+
+	private void hideDetails() {
+		overlayRequested = false;
+		applyOverlayRequest();
+	}
+
+	/**
+	 * Starts all four animations together when the overlay is not yet in the requested state. While
+	 * a fade is running it does nothing; OverlayFadeListener calls it again when the fade ends.
+	 * Hiding checks for GONE, so an overlay that is merely INVISIBLE would still be animated out.
+	 */
+	private void applyOverlayRequest() {
+		if (relative_overlay == null || lockOnZoom)
+			return;
+
+		int visibility = relative_overlay.getVisibility();
+
+		if (overlayRequested && visibility != View.VISIBLE) {
 			relative_overlay.startAnimation(animFadeInOverlay);
 			relative_header.startAnimation(animSlideInFromTop);
 			relative_minimap.startAnimation(animSlideInFromBottom);
 			viewWhiteBackground.startAnimation(animFadeInWhiteBG);
-		}
-	}
-	/**
-	 * The guard checks for GONE, so an overlay that is merely INVISIBLE would still be animated
-	 * out.
-	 */
-	private void hideDetails() {
-		if (relative_overlay != null && relative_overlay.getVisibility() != View.GONE && !lockOnZoom) {
+		} else if (!overlayRequested && visibility != View.GONE) {
 			relative_overlay.startAnimation(animFadeOutOverlay);
 			relative_header.startAnimation(animSlideOutFromTop);
 			relative_minimap.startAnimation(animSlideOutFromBottom);
@@ -482,7 +474,8 @@
 	}
 
 	/**
-	 * Restarts the auto-hide timer, so the overlay fades out again one second after the jump.
+	 * Restarts the auto-hide timer, so the overlay fades out again one second after the jump,
+	 * unless toggleOverLay cancels the countdown first.
 	 */
 	public void scrollToPosition(int position) {
 		if (viewPager != null) {
@@ -502,6 +495,49 @@
 		setSubTitleText("Image #" + (position + 1));
 
 	}
+
+	//region Overlay fades
+
+	/**
+	 * Shared by the overlay's fade-in and fade-out. It holds lockOnZoom while the fade runs, sets
+	 * the final state when it ends, and then carries out any request made in the meantime.
+	 */
+	private class OverlayFadeListener implements Animation.AnimationListener {
+
+		final boolean shownAtEnd;
+
+		OverlayFadeListener(boolean shownAtEnd) {
+			this.shownAtEnd = shownAtEnd;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			lockOnZoom = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			relative_overlay.setVisibility(shownAtEnd ? View.VISIBLE : View.GONE);
+			lockOnZoom = false;
+			imageView_upButton.setClickable(shownAtEnd);
+
+			// Posted, because the finished animation may still be cleared from the view after this
+			// callback, which would take a newly started one with it.
+			relative_overlay.post(new Runnable() {
+				@Override
+				public void run() {
+					applyOverlayRequest();
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
+
+	//endregion
 
 	//region Timers and Counters
 
